The radiation overlay check that stacks above armor or a second heart row decides "bonus health" from max health above 20 or from any absorption at all. Absorption alone does not make a second heart row when max health is below 20. For example, a player with 10 max health and 4 absorption still has one row. Such a player with armor gets no match, and without armor is matched as if there were two rows. The health test should follow the combined total of max health plus absorption, so the indicator lines up with the heart rows.

Today execute requires survival or adventure mode, one of two armor-and-health shapes, and a radiation base value in [325, 350). The first shape needs absorption exactly 0, max health at most 20 and armor at least 1. The second needs max health above 20 or absorption above 0, together with armor exactly 0. The inline comment sums this up as "armored without bonus health, or unarmored with bonus health". The radiation overlay uses this result to decide whether to draw at this particular position.

The two shapes only make sense as a description of the HUD rows. One row of hearts plus an armor row fills the same height as two rows of hearts with no armor. The thing that decides whether hearts wrap to a second row is the total drawn, which is probably max health plus absorption, not either value on its own. At the default max health of 20, any absorption pushes the total past 20, so the current test happens to agree. Once max health is lowered it stops agreeing, because the code treats any absorption as a second row.

Two examples show it. Take max health 10, absorption 4 and armor 2, with radiation 330. The first shape fails on absorption being nonzero. The second fails on armor being nonzero. The method returns false even though the player has one heart row and an armor row. Now take the same player with armor 0. The second shape matches because absorption is above 0, so the method returns true for a player who has only one heart row. That is the wrong placement.

I want a single notion of displayed health, max health plus absorption, compared once against 20. The first shape becomes "displayed health at most 20 and armor at least 1". The second becomes "displayed health above 20 and armor exactly 0". With the new lines, the first example totals 14, which is at most 20, and armor 2 is at least 1, so it returns true. The second example totals 14 with armor 0 and matches neither branch, so it returns false. For default players nothing moves. Max 20, absorption 0, armor 1 gives 20 and the armored branch. Max 20, absorption 4, armor 0 gives 24 and the unarmored branch. Max 20, absorption 4, armor 5 gives 24 with armor, and stays false.

I put the sum in a small private helper rather than inlining a long expression twice in the boolean chain. The condition already repeats ternaries heavily, and the sum is the one idea this fix introduces. The helper keeps the existing conventions. Absorption is still read only through the Player pattern, as before. A non-living entity reads -1, like the old max-health fallback. With -1, such an entity passes "at most 20" but has armor 0, so it fails the armored branch. It fails "above 20", so it fails the other branch too. That matches the old false, and getEntityGameType already yields null for non-players anyway.

I considered keeping the separate max-health and absorption tests and only loosening the absorption equality. That would still misjudge a total such as max 18 with absorption 1, which is one row. The sum is the simpler and more faithful rule. The comparison stays a strict 20 for the second row, because exactly 20 fills one row. The parenthesis structure of the return expression must close the same outer groups as before, so the radiation bounds remain joined by && at the same level.

Comments need mending too. The class comment should say that health means the combined total. The inline comment should describe the branches in terms of that total. The method's example text claims "no bonus health or absorption fails both health branches", which should become an example with reduced max health and absorption. The radiation part, the base value read, the bounds and the mode check stay exactly as they are.

A test should pin down the two reduced-health cases above. Max 10, absorption 4, armor 2, radiation 330 should give true. The same with armor 0 should give false. It should also check the defaults: max 20, absorption 0, armor 1 and max 20, absorption 4, armor 0, both true at radiation 325 and false at 350. The boundary total of exactly 20 with armor 0 should give false.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a survival or adventure player shows one armor-and-health pattern and has a
- * radiation base value from 325 up to, but not including, 350. execute joins its tests with
- * short-circuit ANDs, so getEntityGameType decides first, and a null or other mode skips the
- * health, armor and attribute reads. The attribute is looked up once per bound, and the class
- * keeps no state.
+ * radiation base value from 325 up to, but not including, 350. Health here is max health plus
+ * absorption, the total the heart rows are drawn from, so absorption alone does not count as a
+ * second row. execute joins its tests with short-circuit ANDs, so getEntityGameType decides first,
+ * and a null or other mode skips the health, armor and attribute reads. The attribute is looked up
+ * once per bound, and the class keeps no state.
  */
 package net.mcreator.moreoresmoregems.procedures;
 
@@ -18,22 +19,20 @@
 public class N2xRad4x1Procedure {
 	/**
 	 * Example: max health 20, absorption 0, armor 1 and radiation 325 return true, while radiation
-	 * 324.5 returns false. Armor of 0 with no bonus health or absorption fails both health
+	 * 324.5 returns false. Max health 10 with absorption 4 totals 14, one heart row, so it needs
+	 * armor of at least 1 like any other total of 20 or less; with armor 0 it fails both health
 	 * branches. A missing radiation attribute reads 0 and fails.
 	 */
 	public static boolean execute(Entity entity) {
 		if (entity == null)
 			return false;
-		// Survival/adventure; armored without bonus health, or unarmored with bonus health; radiation in [325, 350)
+		// Survival/adventure; armored with max health plus absorption up to 20, or unarmored above 20; radiation in [325, 350)
 		return ((((getEntityGameType(entity) == GameType.SURVIVAL)
 				|| (getEntityGameType(entity) == GameType.ADVENTURE))
-				&& (((entity instanceof Player _playerAbsorption ? _playerAbsorption.getAbsorptionAmount() : 0) == 0
-						&& (entity instanceof LivingEntity _livEnt ? _livEnt.getMaxHealth() : -1) <= 20
+				&& ((getDisplayedHealth(entity) <= 20
 						&& (entity instanceof LivingEntity _livEnt ? _livEnt.getArmorValue() : 0) >= 1)
-						|| (((entity instanceof LivingEntity _livEnt ? _livEnt.getMaxHealth() : -1) > 20)
-								|| (entity instanceof Player _playerAbsorption ? _playerAbsorption.getAbsorptionAmount()
-										: 0) > 0)
-								&& (entity instanceof LivingEntity _livEnt ? _livEnt.getArmorValue() : 0) == 0))
+						|| (getDisplayedHealth(entity) > 20
+								&& (entity instanceof LivingEntity _livEnt ? _livEnt.getArmorValue() : 0) == 0)))
 				&& ((entity instanceof LivingEntity _livingEntity8
 						? _livingEntity8.getAttributes().hasAttribute(MoreOresMoreGemsModAttributes.LEVEL_OF_RADIATION)
 						: false)
@@ -53,6 +52,17 @@
 	}
 
 	/**
+	 * Max health plus absorption, the total the heart rows are drawn from. Absorption is read for
+	 * players only, and an entity that is not living reads -1.
+	 */
+	private static float getDisplayedHealth(Entity entity) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return -1;
+		return _livEnt.getMaxHealth()
+				+ (entity instanceof Player _playerAbsorption ? _playerAbsorption.getAbsorptionAmount() : 0);
+	}
+
+	/**
 	 * On the server only a ServerPlayer yields a mode. On the client the mode comes from the
 	 * player-list entry for the profile id, and is null when that entry is absent.
 	 */
